When the fragment_gallery_symbol layout is out of step with its binding, bind fails with only the first missing view id, even when several of the four required children are gone or misspelled. Whoever fixes the layout has to rebuild and run again for each gap in turn. bind should check all four required views before it fails and report every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as before.

Today bind works inside a labelled block. It stores each resource id in a local id, looks the view up, and on the first null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws with the id of the first gap. The design is short-circuit, so the lookups after the first failure never run. The error can only ever name one view.

That is the real awkwardness. The in-code comment itself warns that three ids use underscores and vpLogo uses camel case, and that each must match the layout's spelling exactly. Renames and spelling slips like that tend to come in groups. Suppose tab_layout and vpLogo are both wrong. Today the message names only tab_layout. After fixing that, the next run fails again on vpLogo. A single report of every gap saves those round trips.

My plan is to do all four findViewById calls first, each with its R.id constant, into the same local names as now: groupCard, tabLayout, titleText, logoPager. Then a small private static helper puts the resource name of each null view into a list, in the order cv_group, tab_layout, tv_title, vpLogo. If the list is empty, construction goes on exactly as before, with the same RelativeLayout cast and the same constructor arguments. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, so a single gap looks identical to today. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and swap each break for a list add. But then the label has nothing to break to, and the block remains only as odd scoping. Dropping it and writing the lookups flat is clearer. The variables also stay in scope for the return. A helper taking the list, the root, the view and its id keeps the four checks to one line each. It does the same getResources().getResourceName call the file already uses.

For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level than the module may target. TextUtils.join needs an import from android.text. ArrayList and List need java.util imports, which I place after the library imports. The header comment changes from "the id of the first gap" to naming every missing child. The "Three ids here…" comment and the ClassCastException comment on the cast stay true and move with the code. I add one comment saying that every view is looked up before any check.

Two examples. With every child present, both today and afterwards bind returns a binding whose four fields point at the found views. The only difference is that no early exit is possible. With tab_layout and vpLogo both absent, today's code looks up cv_group and tab_layout, breaks, and throws "Missing required view with ID: " plus the full resource name of tab_layout. The new code looks up all four and collects the names of tab_layout and vpLogo. It throws "Missing required views with IDs: " plus the tab_layout name, ", " and the vpLogo name. With only tv_title absent, both versions throw "Missing required view with ID: " plus the tv_title resource name.

Edge cases are few. findViewById has no side effects, so running the later lookups after a miss changes nothing else. getResourceName behaves as before, so an id the resources cannot resolve would fail the same way, just possibly for a later view. The exception stays a NullPointerException, so anything that catches it still does. A root that is not a RelativeLayout but has all four children still gets a ClassCastException at the cast. The inflate overloads are untouched and still hand the inflated root to bind.

A test should cover all three cases. First, a complete layout binds and exposes the four views. Second, a root missing exactly one child yields the unchanged singular message. Third, a root missing two or more children yields the plural prefix with the names in lookup order, separated by a comma and a space.

@@ -2,10 +2,11 @@
  * Binds the fragment_gallery_symbol layout, whose RelativeLayout root holds a CardView, a
  * VerticalTabLayout, a TextView and a ViewPager2. inflate passes the unattached root to bind,
  * which requires all four children and builds the binding only when each is found, otherwise
- * throwing with the id of the first gap.
+ * throwing with the id of every missing child.
  */
 package prilaren.com.pack.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.accordion.mockup.R;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGallerySymbolBinding implements ViewBinding {
   @NonNull
@@ -74,40 +78,37 @@
 
   @NonNull
   public static FragmentGallerySymbolBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Three ids here use underscores and vpLogo uses camel case; each must match the layout's
-      // spelling exactly or findViewById returns null and bind throws.
-      id = R.id.cv_group;
-      CardView groupCard = rootView.findViewById(id);
-      if (groupCard == null) {
-        break missingId;
-      }
+    // Every view is looked up before any check, so one error can name all the gaps at once.
+    // Three ids here use underscores and vpLogo uses camel case; each must match the layout's
+    // spelling exactly or findViewById returns null and bind throws.
+    CardView groupCard = rootView.findViewById(R.id.cv_group);
+    VerticalTabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    ViewPager2 logoPager = rootView.findViewById(R.id.vpLogo);
 
-      id = R.id.tab_layout;
-      VerticalTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Missing ids are kept in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, groupCard, R.id.cv_group);
+    addIfMissing(missingIds, rootView, tabLayout, R.id.tab_layout);
+    addIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    addIfMissing(missingIds, rootView, logoPager, R.id.vpLogo);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A root of any class other than RelativeLayout would throw ClassCastException at this cast.
+    return new FragmentGallerySymbolBinding((RelativeLayout) rootView, groupCard, tabLayout,
+        titleText, logoPager);
+  }
 
-      id = R.id.vpLogo;
-      ViewPager2 logoPager = rootView.findViewById(id);
-      if (logoPager == null) {
-        break missingId;
-      }
-
-      // A root of any class other than RelativeLayout would throw ClassCastException at this cast.
-      return new FragmentGallerySymbolBinding((RelativeLayout) rootView, groupCard, tabLayout,
-          titleText, logoPager);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
